Which account holds the local address book is decided in part by a per-model table that is hard-coded and filled once when the class loads. When a new handset stores its contacts under an unusual account name, the only fix is to edit this class and ship a new build. I want the app to be able to add, replace or remove the mapping for a phone model at runtime, for example from configuration, with the model written the same way the existing model string is built. Both account lookups should honour these entries and stay safe while entries change.

Both lookups start by checking the static `extraPhones` table against `getPhoneModelLong()`. `getLocalAccountName` returns the mapped name straight away. `getPhoneAccount` only returns an account if one in `getAccounts()` actually carries the mapped name, and otherwise falls through to the resource list, the empty-name step and the fixed type literal. The table is a plain `HashMap` populated in a static block, and the header comment says it is only read afterwards. That is the whole problem: the one step meant for devices that need special handling is the one step nobody can extend without recompiling.

The feature I want is a small public registration surface: register a model-to-name mapping, do the same for the current phone, and remove a mapping. Removal applies to built-in entries too, so a wrong built-in guess can be switched off and the device falls back to the generic steps. I am not adding a second table. Registered entries go into `extraPhones` itself, because both lookups already consult it in the right position of the fallback order, so runtime entries get the same priority and the same per-method meaning as built-in ones.

Once writes can happen after class load, the `HashMap` is no longer acceptable. Reads come from the contact DAOs, probably on worker threads, while registration may run during startup on another thread. I switch the field to a `ConcurrentHashMap` and make it `final`. That also means null values are refused by the map, which matches what `getPhoneAccount` needs anyway, since it calls `accountName.equals(...)` on the mapped value. So registration rejects a null account name and an empty model with `IllegalArgumentException` instead of failing later inside a lookup.

The lookups themselves also need a small change. Today each walks `keySet()`, compares every key with `currentPhoneMode`, and only then calls `get`. With concurrent removal that read can come back null after the key was seen. In `getPhoneAccount` that would throw a NullPointerException, and in `getLocalAccountName` it would return null, which means "no account filter". A single `get(currentPhoneMode)` followed by a null check does the same match in one step. At most one key can equal the model string, so the result is the same as the loop for every current table. `getPhoneModelLong()` never returns null, so the `get` is safe.

Model keys need care. `getPhoneModelLong()` joins manufacturer and model with a space and turns every '&' into '_'. A caller that builds the key from `Build.MANUFACTURER` and `Build.MODEL` itself would pass the raw '&', and the entry would never match. I move the replacement into a private `normalizePhoneModel` helper that `getPhoneModelLong()` calls. Registration and removal normalize through it too, so both spellings land on the same key. The helper is idempotent because '_' is left alone, so the current-phone variant can pass the already normalized string through it again without harm.

Take a device whose manufacturer is "A&B" and whose model is "X1". Today `getPhoneModelLong()` gives "A_B X1", nothing in the table matches, and the result depends on whether an account name appears in `R.array.local_account_names`. If none does and no account has an empty name or the fixed type, both methods return null. After `registerLocalAccountName("A&B X1", "Phone")` the key stored is "A_B X1". `getLocalAccountName` returns "Phone", and `getPhoneAccount` returns the account named "Phone" if the device has one. If it has none, it still falls through exactly as before.

Now take a device reporting "GIONEE C500". Today both methods see the built-in entry. `getLocalAccountName` returns the mapped string, and `getPhoneAccount` looks for an account with that name. After `unregisterLocalAccountName("GIONEE C500")` the entry is gone, the call returns the old mapped value, and both methods go on to the resource list as they would for any unlisted model. Without any registration calls, behaviour is unchanged, because the built-in entries and the order of steps stay as they are.

Empty account names are allowed on purpose. Registering "" makes `getLocalAccountName` return "", which the DAO callers treat the same as null, since they test it with `TextUtils.isEmpty` and then drop the account filter. `getPhoneAccount` would match an account whose name is "". That fits the existing empty-name step, so I see no reason to forbid it.

Two comments have to follow the code: the class header that says the table is only read after class load, and the declaration comment, which now notes that runtime changes are expected. The comment in `getPhoneAccount` explaining that the mapped name must belong to a present account stays true and moves along with the lookup. `getTypeByAccountName` is untouched. For a registered name it returns the type of the matching account, or null when none carries it, exactly as for built-in names today.

A test should pin down four things. Registering with a raw '&' model makes the mapping visible through both lookups on a device with that model. Removing a built-in entry restores the generic fallback and returns the previous value. A null account name or an empty model is rejected. And with no registrations, results match the current ones for a listed model and for an unlisted model.

@@ -4,8 +4,9 @@
  * fallback over AccountManager.getAccounts(). First comes a fixed per-model table keyed by
  * getPhoneModelLong(), then the names in the R.array.local_account_names resource, then the first
  * account with an empty name, then the first account of one fixed type literal. They return null
- * when nothing matches. The static model table is filled once at class load and is only read
- * afterwards.
+ * when nothing matches. The static model table starts with built-in entries filled at class load;
+ * callers can add, replace or remove entries at runtime, and model keys are normalized the same way
+ * as getPhoneModelLong().
  */
 package com.welravia.ipcall.data.localontact;
 
@@ -17,13 +18,14 @@
 
 import com.welravia.ipcall.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountAdapterUtil {
 
-	// 机型 -> 本地通讯录帐号名
-	private static Map<String, String> extraPhones = new HashMap<String, String>();
+	// 机型 -> 本地通讯录帐号名. Built-in entries are added below; callers may add or remove entries
+	// at runtime, so the map has to tolerate concurrent reads and writes.
+	private static final Map<String, String> extraPhones = new ConcurrentHashMap<String, String>();
 	static {
 
 		extraPhones.put("GIONEE C500", "null");
@@ -33,6 +35,39 @@
 		extraPhones.put("POSTCOM D656", "null");
 		extraPhones.put("KYOCERA KSP8000", "null");
 
+	}
+
+	/**
+	 * Maps a phone model to the name of the account holding its local address book, adding to or
+	 * replacing the built-in table. The model is normalized like getPhoneModelLong(), so
+	 * Build.MANUFACTURER + " " + Build.MODEL can be passed as is.
+	 */
+	public static void registerLocalAccountName(String phoneModel, String accountName) {
+		if (TextUtils.isEmpty(phoneModel)) {
+			throw new IllegalArgumentException("phoneModel must not be empty");
+		}
+		if (accountName == null) {
+			throw new IllegalArgumentException("accountName must not be null");
+		}
+		extraPhones.put(normalizePhoneModel(phoneModel), accountName);
+	}
+
+	/**
+	 * Maps the current phone's model to the given account name.
+	 */
+	public static void registerLocalAccountNameForCurrentPhone(String accountName) {
+		registerLocalAccountName(getPhoneModelLong(), accountName);
+	}
+
+	/**
+	 * Removes the mapping for a phone model, built-in or registered, so the lookups fall back to the
+	 * later steps. Returns the name that was mapped, or null if there was none.
+	 */
+	public static String unregisterLocalAccountName(String phoneModel) {
+		if (TextUtils.isEmpty(phoneModel)) {
+			return null;
+		}
+		return extraPhones.remove(normalizePhoneModel(phoneModel));
 	}
 
 	/**
@@ -46,10 +81,10 @@
 		String currentPhoneMode = getPhoneModelLong();
 
 		// 先在额外的手机中去找
-		for (String tmpPhoneModel : extraPhones.keySet()) {
-			if (tmpPhoneModel.equals(currentPhoneMode)) {
-				return extraPhones.get(tmpPhoneModel);
-			}
+		// A single get keeps the match and the read together while entries are registered or removed.
+		String mappedName = extraPhones.get(currentPhoneMode);
+		if (mappedName != null) {
+			return mappedName;
 		}
 
 		// The outer loop runs over accounts, so the winner is the first account in getAccounts()
@@ -89,15 +124,13 @@
 		String currentPhoneMode = getPhoneModelLong();
 
 		// 先在额外的手机中去找
-		for (String tmpPhoneModel : extraPhones.keySet()) {
-			// Unlike getLocalAccountName, the mapped name must also belong to a present account;
-			// if none matches, the search falls through to the later steps.
-			if (tmpPhoneModel.equals(currentPhoneMode)) {
-				String accountName = extraPhones.get(tmpPhoneModel);
-				for (Account account : accountArr) {
-					if (accountName.equals(account.name)) {
-						return account;
-					}
+		// Unlike getLocalAccountName, the mapped name must also belong to a present account;
+		// if none matches, the search falls through to the later steps.
+		String accountName = extraPhones.get(currentPhoneMode);
+		if (accountName != null) {
+			for (Account account : accountArr) {
+				if (accountName.equals(account.name)) {
+					return account;
 				}
 			}
 		}
@@ -128,7 +161,15 @@
 		String model = Build.MODEL;
 		// Manufacturer and model are joined by one space and every '&' becomes '_'; for example
 		// "A&B" and "X1" give "A_B X1".
-		return (manufacturer + " " + model).replace("&", "_");
+		return normalizePhoneModel(manufacturer + " " + model);
+	}
+
+	/**
+	 * Applies the '&' to '_' replacement used by getPhoneModelLong(), so that registered model keys
+	 * compare equal to it.
+	 */
+	private static String normalizePhoneModel(String phoneModel) {
+		return phoneModel.replace("&", "_");
 	}
 
 	/**
